Login and pay results can only reach Unity through UnitySendMessage, aimed at game objects whose names are fixed in the bridge: LoginUIManager and PayForPlatformManager. A scene that names or organises those objects differently never hears the outcome. The class already declares OnLoginListener and OnPayListener, but nothing uses them. Unity code should be able to register these listeners, for example through an AndroidJavaProxy, and receive the same JSON results directly. Without a registered listener, today's routing must stay exactly as it is. A listener that fails must not cause a result to be lost.

Today every login outcome ends in a call to UnityPlayer.UnitySendMessage with the literal game object "LoginUIManager" and method "SDKLoginCallback". This covers onError, both onComplete overloads and onCancel. Every pay outcome likewise ends in a call with "PayForPlatformManager" and "PayCallBack". Those names also exist as the constants UnityForAndroid, Unity_Method, PayForPlatformManager and Unity_Method_Pay, but the callbacks repeat them as string literals. Nothing lets a caller change them. The JSON itself is already well defined, because toJson builds a UnityForAndroidResult with code plus one of message, error or cancel. The problem is only where the result goes.

The nested interfaces OnLoginListener and OnPayListener already have the right shape. Each has a single method that takes one String, which is exactly what toJson produces. I want to make them usable. The plan is one volatile field per interface, a public setter per interface named after it, and two private delivery helpers. The login callbacks and the pay callbacks then call those helpers instead of UnitySendMessage directly. I name the setters setOnLoginListener and setOnPayListener because Unity code has to call them by name through AndroidJavaObject.

I considered letting Unity pass in its own game object and method names instead. That would keep the string-addressed UnitySendMessage path, which only works if an object with that exact name is alive in the scene when the result arrives. It would also leave the declared listener interfaces unused. A listener works with an AndroidJavaProxy and needs no scene object. I also considered sending to both the listener and the game object. Then a project that registers a listener and still has a LoginUIManager in the scene would handle every login twice. So a registered listener replaces the game object, and passing null to a setter restores the old path.

The helpers read the field once into a local before testing it. A concurrent call to the setter then cannot turn a non-null check into a null call. The fields are volatile because registration happens wherever Unity calls from, while the SDK reports on its own thread. Login and pay are posted to the main looper, and pay success is posted there again. The volatile field lets the reporting thread see the latest registration.

If the listener throws a RuntimeException, the helper catches it and logs it with Log.e in the TAG style the file already uses. It then falls through to UnitySendMessage. Without this, an exception from a Unity-side proxy would propagate into the OtakuGames callback, and the result would simply vanish. Falling back keeps the old guarantee that every outcome is reported somewhere. Only RuntimeException is caught, because onLogin and onPay declare no checked exceptions.

Threading stays as it is now. The helper runs on whichever thread invoked it, so onError and onCancel for pay still deliver on the SDK's calling thread. Pay onComplete still posts to the main looper first and then delivers from inside that Runnable. The comment above that post talks about "the message goes to Unity", so I reword it to say the result is delivered. An AndroidJavaProxy is probably invoked on that Java thread rather than Unity's main thread. That is for the Unity side to handle, and it is no different from what the SDK thread does today before UnitySendMessage queues the message.

Here is an example with a login success and no listener registered. LoginBean reports error code "0". toJson(SUCCESS, gsonOfBean) gives {"code":0,"message":"<bean json>"}, which goes to LoginUIManager.SDKLoginCallback as it does now. Now register an OnLoginListener and run the same login. The same string {"code":0,"message":"<bean json>"} arrives in onLogin, and no UnitySendMessage is made. The isFastLogin flag on the singleton is still set to false before delivery, as before.

A second example is a pay cancel with an OnPayListener registered. toJson(CANCEL, "cancel") ignores the "cancel" argument and produces {"code":3,"cancel":"return value: login cancel !"}. That string goes to onPay instead of PayForPlatformManager.PayCallBack. If onPay throws, the same string goes to PayForPlatformManager.PayCallBack, and the failure appears in the log. The payload is unchanged, so any Unity parsing that works today works for the listener too.

Several things are deliberately left alone. updateVersion still sends to UpdateManager.UpdateCallback, and getChannelId still sends the raw channel to UIRoot.GetChannelIdCallback. Neither has a matching listener interface in this class, and no stated need calls for one. OnOfflineMessageListener stays untouched, because startIm and getOfflineMessageCount are still empty. The toast in Taost, the isFastLogin assignments, the Gson wrapping of the pay error code and the existing "sinapay" log lines all stay exactly as they are.

The class comment at the top says results are reported through UnitySendMessage. The javadoc on loginCallback says every outcome goes to LoginUIManager.SDKLoginCallback. Both become incomplete once listeners exist, so I amend them. The login onComplete comment says isFastLogin is set "before the message is sent", and I reword that to "before the result is delivered".

For callers that never register anything, behaviour is byte-for-byte the same. Both fields start as null, and each helper then makes the identical UnitySendMessage call with the same object, method and JSON. The helpers use the named constants instead of literals, but they have the same values.

A test should use a stub OnLoginListener and confirm a few things. It receives the exact toJson output for each of the four login paths, including the failure case where a LoginBean with error code "1" yields code 1 and the bean JSON in error. It should also confirm that no UnitySendMessage happens while the listener is set. A second case sets the listener back to null and checks that delivery returns to the game object.

A third case registers a listener that throws and checks two things. The result still reaches the game object, and the exception does not escape the SDK callback. For pay, the test should cover onComplete through the main-looper post, for example with a Robolectric looper, as well as onError, where the code "2" arrives in the error field as "\"2\"".

@@ -4,7 +4,10 @@
  * looper before they reach the SDK. The login, update and pay outcomes are wrapped by toJson into
  * a small JSON object and sent to a fixed game object and method, with code 0 for success, 1 for
  * failure and 3 for cancel. getChannelId is the exception: it replies at once, on the calling
- * thread, with the raw channel string.
+ * thread, with the raw channel string. Login and pay results go to a registered OnLoginListener
+ * or OnPayListener instead of their game object when one is set, for example through an
+ * AndroidJavaProxy on the Unity side; with no listener, or when the listener throws, they still
+ * go through UnitySendMessage.
  */
 package com.sina.game.sdk.unity;
 
@@ -38,6 +41,12 @@
    * Fetched once in the constructor and shared by init, login and pay.
    */
   private OtakuGames SDK;
+  /**
+   * Optional receivers for login and pay results. They are volatile because Unity may register
+   * them from its own thread while the SDK reports on another one.
+   */
+  private volatile OnLoginListener loginListener;
+  private volatile OnPayListener payListener;
   private static final String UnityForAndroid = "LoginUIManager";
   private static final String Unity_Class_Upadate = "UpdateManager";
   private static final String Unity_Class_Channel = "UIRoot";
@@ -53,6 +62,24 @@
   public UnitySDK()
   {
     this.SDK = OtakuGames.getInstence();
+  }
+
+  /**
+   * Routes login results to the given listener instead of LoginUIManager.SDKLoginCallback.
+   * Passing null restores delivery through UnitySendMessage.
+   */
+  public void setOnLoginListener(OnLoginListener listener)
+  {
+    this.loginListener = listener;
+  }
+
+  /**
+   * Routes pay results to the given listener instead of PayForPlatformManager.PayCallBack.
+   * Passing null restores delivery through UnitySendMessage.
+   */
+  public void setOnPayListener(OnPayListener listener)
+  {
+    this.payListener = listener;
   }
 
   public void init(final Activity activity, final boolean orientation, final OtakuGames.InitCallback initCallback)
@@ -75,27 +102,27 @@
   }
 
   /**
-   * Every outcome goes to LoginUIManager.SDKLoginCallback, and the code in the JSON tells Unity
-   * which case happened.
+   * Every outcome goes to the registered OnLoginListener, or to LoginUIManager.SDKLoginCallback
+   * when there is none, and the code in the JSON tells the receiver which case happened.
    */
   private OtakuGames.LoginCallback loginCallback = new OtakuGames.LoginCallback()
   {
     public void onError(String message) {
       Log.i(UnitySDK.TAG, "LoginCallback.onError");
-      UnityPlayer.UnitySendMessage("LoginUIManager", "SDKLoginCallback", UnitySDK.this.toJson(FAILED, message));
+      UnitySDK.this.sendLoginResult(UnitySDK.this.toJson(FAILED, message));
     }
 
     public void onComplete(LoginBean loginBean) {
       Log.i(UnitySDK.TAG, "LoginCallback.onComplete  return LoginBean");
       // The shared singleton's isFastLogin records which login path completed last: false here,
-      // true for QuickLoginBean. It is set before the message is sent.
+      // true for QuickLoginBean. It is set before the result is delivered.
       OtakuGames.getInstence().isFastLogin = false;
       // Only the error code string "0" counts as success; any other value sends the whole
       // serialized bean in the error field instead of the message field.
       if (loginBean.getErrorCode().equals("0")) {
-        UnityPlayer.UnitySendMessage("LoginUIManager", "SDKLoginCallback", UnitySDK.this.toJson(SUCCESS, new Gson().toJson(loginBean)));
+        UnitySDK.this.sendLoginResult(UnitySDK.this.toJson(SUCCESS, new Gson().toJson(loginBean)));
       } else {
-        UnityPlayer.UnitySendMessage("LoginUIManager", "SDKLoginCallback", UnitySDK.this.toJson(FAILED, new Gson().toJson(loginBean)));
+        UnitySDK.this.sendLoginResult(UnitySDK.this.toJson(FAILED, new Gson().toJson(loginBean)));
       }
     }
 
@@ -103,16 +130,16 @@
       Log.i(UnitySDK.TAG, "LoginCallback.onComplete return QuickLoginBean");
       OtakuGames.getInstence().isFastLogin = true;
       if (quickLoginBean.getErrorCode().equals("0"))
-        UnityPlayer.UnitySendMessage("LoginUIManager", "SDKLoginCallback", UnitySDK.this.toJson(SUCCESS, new Gson().toJson(quickLoginBean)));
+        UnitySDK.this.sendLoginResult(UnitySDK.this.toJson(SUCCESS, new Gson().toJson(quickLoginBean)));
       else
-        UnityPlayer.UnitySendMessage("LoginUIManager", "SDKLoginCallback", UnitySDK.this.toJson(FAILED, new Gson().toJson(quickLoginBean)));
+        UnitySDK.this.sendLoginResult(UnitySDK.this.toJson(FAILED, new Gson().toJson(quickLoginBean)));
     }
 
     public void onCancel()
     {
       Log.i(UnitySDK.TAG, "LoginCallback.onCancel");
       // The null message is ignored, because toJson fills a fixed cancel text for code 3.
-      UnityPlayer.UnitySendMessage("LoginUIManager", "SDKLoginCallback", UnitySDK.this.toJson(CANCEL, null));
+      UnitySDK.this.sendLoginResult(UnitySDK.this.toJson(CANCEL, null));
     }
   };
 
@@ -172,7 +199,7 @@
       Log.e("sinapay", "unity onError start");
       // The code is Gson-encoded before wrapping, so a code 2 arrives inside the error field as
       // the quoted JSON string "2".
-      UnityPlayer.UnitySendMessage("PayForPlatformManager", "PayCallBack", UnitySDK.this.toJson(FAILED, new Gson().toJson(code)));
+      UnitySDK.this.sendPayResult(UnitySDK.this.toJson(FAILED, new Gson().toJson(code)));
       Log.e("sinapay", "unity onError end");
     }
 
@@ -180,11 +207,11 @@
     {
       Log.e("sinapay", "unity onComplete start");
       Log.e("sinapay", "toJson(SUCCESS,  new Gson().toJson(params))" + UnitySDK.this.toJson(SUCCESS, new Gson().toJson(params)));
-      // Unlike onError and onCancel, which send on whichever thread calls them, success is posted
-      // to the main looper before the message goes to Unity.
+      // Unlike onError and onCancel, which deliver on whichever thread calls them, success is
+      // posted to the main looper before the result is delivered.
       new Handler(Looper.getMainLooper()).post(new Runnable() {
         public void run() {
-          UnityPlayer.UnitySendMessage("PayForPlatformManager", "PayCallBack", UnitySDK.this.toJson(SUCCESS, new Gson().toJson(params)));
+          UnitySDK.this.sendPayResult(UnitySDK.this.toJson(SUCCESS, new Gson().toJson(params)));
         } } );
       Log.e("sinapay", "unity onComplete end");
     }
@@ -193,7 +220,7 @@
       Log.e("sinapay", "unity onCancel start");
       // The "cancel" text is dropped by toJson, so pay cancellations carry the same fixed
       // login-cancel text as login does.
-      UnityPlayer.UnitySendMessage("PayForPlatformManager", "PayCallBack", UnitySDK.this.toJson(CANCEL, "cancel"));
+      UnitySDK.this.sendPayResult(UnitySDK.this.toJson(CANCEL, "cancel"));
       Log.e("sinapay", "unity onCancel end");
     }
   };
@@ -234,6 +261,42 @@
     // The anonymous TypeToken subclass keeps the Map<String,String> type at runtime for Gson; a
     // null or empty input gives a null map.
     return gson.fromJson(accountFile, new TypeToken<Map<String,String>>(){}.getType());
+  }
+
+  /**
+   * Hands a login result to the registered listener, or to LoginUIManager.SDKLoginCallback when
+   * there is none. A listener that throws does not lose the result: it is sent to Unity instead.
+   */
+  private void sendLoginResult(String json)
+  {
+    OnLoginListener listener = this.loginListener;
+    if (listener != null) {
+      try {
+        listener.onLogin(json);
+        return;
+      } catch (RuntimeException e) {
+        Log.e(TAG, "OnLoginListener failed, falling back to UnitySendMessage: " + e);
+      }
+    }
+    UnityPlayer.UnitySendMessage(UnityForAndroid, Unity_Method, json);
+  }
+
+  /**
+   * Hands a pay result to the registered listener, or to PayForPlatformManager.PayCallBack when
+   * there is none. A listener that throws does not lose the result: it is sent to Unity instead.
+   */
+  private void sendPayResult(String json)
+  {
+    OnPayListener listener = this.payListener;
+    if (listener != null) {
+      try {
+        listener.onPay(json);
+        return;
+      } catch (RuntimeException e) {
+        Log.e(TAG, "OnPayListener failed, falling back to UnitySendMessage: " + e);
+      }
+    }
+    UnityPlayer.UnitySendMessage(PayForPlatformManager, Unity_Method_Pay, json);
   }
 
   /**
